SpringForce fails silently on bad numbers. If the node position, the node radius or the anchor holds NaN, or the rest length is NaN, apply() writes NaN into the force result. Nothing reports it, and the NaN probably spreads through the layout. Such input should fail at once, with a message that gives the offending values. Valid input should keep producing exactly the forces it does today.

In apply, the distance d comes from the anchor and the node position. In the undirected case, and when Flags.enabled is set, the node radius is subtracted. The code then clamps d to dm = Math.max(d, MIN_DISTANCE) and tests dm > restLength || dm < MIN_DISTANCE. That second comparison can never be true after the clamp for a real number. It only looks like a guard. If d is NaN, Math.max returns NaN, both comparisons are false, and control falls into the else branch. There d = 1.0 - dm / restLength is NaN, so dx / len * d and dy / len * d are NaN too. So setX and setY receive NaN while setZ(0) looks normal. A NaN restLength has the same effect even when the position is fine, because dm > NaN is false.

Take a node at (NaN, 0) with the anchor at the origin, restLength 100 and directed. Today the result is (NaN, NaN, 0) and no error is raised. With the fix, apply throws an IllegalStateException. Its message gives the node position, the radius and the anchor coordinates. A directed node that yields strength 0.75 against restLength 100 passes both checks and still gets its -0.75 x component. The undirected 0.8 case and the (7, 7) case are also untouched. Neither check reads or changes the arithmetic.

I throw instead of returning the result untouched. Skipping NaN the way the distance-beyond-rest-length case is skipped would hide a broken node or a broken anchor. That fault is almost certainly upstream, and the layout would quietly drift. IllegalStateException fits because the bad values live in the force's own state or in the node, not in a malformed argument. The rest-length check goes at the very top of apply, since it does not depend on the node. The distance check goes right before the clamp, because that is where NaN would otherwise slip through. With NaN ruled out there, the dm < MIN_DISTANCE half of the condition is truly dead, so I drop it. That leaves dm > restLength, which keeps the current behaviour for every non-NaN distance.

I deliberately leave zero and negative rest lengths alone. Since dm is at least MIN_DISTANCE, probably a positive constant, dm > restLength already holds for them, and such a spring just gives no force today. Turning that into an exception would change results for callers who may rely on it. An infinite position gives an infinite distance, which is beyond any finite rest length and already returns without force, so it needs no new check. The method's Javadoc gains a sentence and a @throws line so callers know about the new failure.

A test should build a SpringForce with a valid anchor and restLength 100 and apply it to a node at a NaN coordinate. It should expect IllegalStateException in both directed and undirected mode. A second case should set a NaN rest length and expect the same exception. The existing -0.75, 0.8 and (7, 7) assertions must still pass unchanged.

@@ -45,9 +45,16 @@
    * The directed case measures the distance between centers; the undirected case subtracts the
    * node radius. The strength is 1 - d / restLength: 0 at rest length, close to 1 near the anchor.
    * Example: restLength 100 and d 25 give 0.75. Beyond rest length there is no force.
+   * A NaN rest length, or a distance that is NaN because the node position, node radius or
+   * anchor holds NaN, is reported instead of being written into the result as NaN components.
+   *
+   * @throws IllegalStateException if the rest length or the computed distance is NaN
    */
   @Override
   public Point3 apply(LayoutNode node, LayoutContext context, ForceAccumulator result) {
+    if (Double.isNaN(restLength)) {
+      throw new IllegalStateException("Spring rest length is NaN");
+    }
     Point3 pt = node.getPosition();
     double dx = anchor.getX() - pt.getX();
     double dy = anchor.getY() - pt.getY();
@@ -63,9 +70,17 @@
       d = (Math.sqrt(dx * dx + dy * dy) - node.getRadius());
     }
 
+    // A NaN distance would pass both the clamp and the rest length comparison unnoticed
+    // and end up as NaN force components.
+    if (Double.isNaN(d)) {
+      throw new IllegalStateException("Spring distance is undefined for node at ("
+          + pt.getX() + ", " + pt.getY() + ") with radius " + node.getRadius()
+          + " and anchor at (" + anchor.getX() + ", " + anchor.getY() + ")");
+    }
+
     // Clamping keeps the division below from using zero or a negative distance.
     double dm = Math.max(d, MIN_DISTANCE);
-    if ((dm > restLength) || (dm < MIN_DISTANCE)) {
+    if (dm > restLength) {
       return result;
     } else {
       d = 1.0 - dm / restLength;
